A service opened with no category chosen and no search typed can come up blank. The lookup falls back to "explore", and Spotify, for one, has no such category, so the caller gets an empty list although the service does have groups worth showing. Nothing tells a caller which categories a service can be browsed by, or which should come first. Make both available per service, along with the groups to show on opening, so that every service in the table has a sensible starting point. Existing lookups must keep returning exactly what they return now.

The table answers one question: given a service and a category, which groups belong there. It does not answer the question that comes before it, which is what category to ask for when the user has only picked a service. The only help is the fallback described above getGroupIds, where an empty category with search false becomes "explore". That works only for a service that happens to define "explore".

Spotify shows the gap, and the comment on getGroupIds says so outright: the lookup turns into "explore", Spotify lacks it, and an empty list comes back. A caller cannot tell that from a mistyped category. The cause is that the starting category is one constant for all services, while the category names are chosen per service.

The obvious quick fix is to let the fallback itself try "users" when "explore" is missing. I don't want that. getGroupIds is what the search screen already uses, and a lookup that returns nothing today would suddenly return account groups. Some code may rely on the empty result to mean that there is nothing to explore. I would rather add a separate question with its own answer and leave the old one alone.

Another option is to publish all the category keys of a service and let the caller choose. That gives away too much and too little. SoundCloud and YouTube have a "playlists" category holding "songs" or "videos", which is probably the content of one opened playlist, and "search" needs a query. Neither makes sense as a place to start. A HashMap also gives its keys no useful order, so the caller would still have to guess which comes first.

So the table should state it. Each service gets a short ordered list of browse categories, meaning those that make sense with nothing selected and nothing typed, and the first one is where the service lands. I keep the lists in browseCategoriesByService, next to groupsByService and keyed the same way, so that the shape of the existing table does not change.

For the values, SoundCloud gets "explore" and then "users". Putting "explore" first matters, because an empty category already resolves there and the two answers should agree. MUSICLIBRARY gets "explore" alone. YouTube, Spotify and Deezer have no "explore", so each of them gets "users". I read "users" as the account's own page from group names such as "recommendations" under Deezer. That is an inference, but it is the nearest thing to a home those services have here.

The two pieces of information must not drift apart, so I register them together. The five direct puts into groupsByService become calls to addService, which takes the category map and the browse categories in order. Anyone adding a sixth service the same way then meets the question of where it starts at the moment they write its groups.

addService also checks that each browse category is a key of the map it is given. A typo there would otherwise recreate the very problem I am solving, a blank opening screen, only harder to trace. It throws IllegalStateException naming the category and the service. Since this runs in the static block, it surfaces as an initializer failure on first use of the class. That is harsh, but the input is constant, so it either always fails or never does, and the five lists I give all pass.

On the reading side I want three small methods. getBrowseCategories returns the ordered names, for a screen that offers a choice. getLandingCategory returns the first name, for a caller that needs the category itself. getLandingGroupIds returns the groups of that category in one step. The last one goes through getGroupIds with the landing category filled in, so the groups and their order come from the same place as every other lookup.

Take Spotify with nothing chosen. Today getGroupIds with an empty category and search false gives an empty list, and it still does afterwards. getLandingCategory gives "users" for the same service, and getLandingGroupIds gives the groups stored under "users". For SoundCloud, the empty lookup gives "explorePlaylists", "songs" and "users" in that order, and getLandingGroupIds gives the same three, because its landing category is "explore".

There is one trap in the existing lookup. The comment before its return says that the list handed out is the stored one, so whatever a caller does to it shows up in every later lookup. I leave that behaviour as it is, since altering it is a different decision, but I don't want the new methods to inherit it. getBrowseCategories and getLandingGroupIds both return a fresh list, so a caller can drop or reorder entries for its own screen without disturbing the table. The group objects inside are still shared.

For a service that is not in the table, the lists come back empty, in keeping with how unknown lookups already behave. getLandingCategory has no empty list to offer and returns null, and I say so in its comment. An empty string would be worse, because passing it to getGroupIds would quietly become "explore" again. getLandingGroupIds stops on that null for the same reason, and doesn't lean on the fallback.

Existing callers need no change. The search screen asks for the current service's groups with a null category and search true, which is the "search" route, and nothing here touches it. Moving the opening of a service over to the new methods is a later step for whichever screen needs it. Until then the only visible help is a sentence in the getGroupIds comment pointing at getLandingGroupIds, placed right where the empty Spotify result is explained.

A test should pin the landing category of all five services, and check that getLandingGroupIds is non-empty for each. It should check that SoundCloud's browse categories are "explore" and then "users", in that order. It should clear the list from getLandingGroupIds and ask again, expecting the full content the second time. Finally, it should confirm that the Spotify lookup with an empty category and search false is still empty, because that is the promise to existing callers most easily broken by a well-meant cleanup.

@@ -50,6 +50,13 @@
      */
     private static final Map<MusicService.Type, Map<String, ArrayList<MusicResultGroupID>>> groupsByService = new HashMap<>();
 
+    /**
+     * Categories that make sense with nothing selected and nothing typed, keyed by service type.
+     * The first one is where the service lands. Every name listed is also a key of that service's
+     * map in groupsByService.
+     */
+    private static final Map<MusicService.Type, ArrayList<String>> browseCategoriesByService = new HashMap<>();
+
     static {
         HashMap<String, ArrayList<MusicResultGroupID>> data = new HashMap<>();
 
@@ -61,7 +68,8 @@
         addVisibleGroupIds("search", data, "songs", "users", "playlists");
         addVisibleGroupIds("explore", data, "explorePlaylists", "songs", "users");
 
-        groupsByService.put(MusicService.Type.SOUNDCLOUD, data);
+        // "explore" leads, which matches what getGroupIds substitutes for an empty category.
+        addService(MusicService.Type.SOUNDCLOUD, data, "explore", "users");
 
 
         data = new HashMap<>();
@@ -74,7 +82,8 @@
         addVisibleGroupIds("channels", data, "videos", "playlists");
         addVisibleGroupIds("playlists", data, "videos");
 
-        groupsByService.put(MusicService.Type.YOUTUBE, data);
+        // There is no "explore" category here, so browsing starts at "users".
+        addService(MusicService.Type.YOUTUBE, data, "users");
 
 
         data = new HashMap<>();
@@ -82,7 +91,7 @@
         addVisibleGroupIds("explore", data, "artists", "albums", "songs", "playlists");
         addVisibleGroupIds("search", data, "artists", "albums", "songs", "playlists");
 
-        groupsByService.put(MusicService.Type.MUSICLIBRARY, data);
+        addService(MusicService.Type.MUSICLIBRARY, data, "explore");
 
 
         data = new HashMap<>();
@@ -90,14 +99,16 @@
         addVisibleGroupIds("search", data, "songs", "artists", "playlists", "albums");
         addVisibleGroupIds("playlists", data, "songs");
 
-        groupsByService.put(MusicService.Type.SPOTIFY, data);
+        // No "explore" category, as for YouTube.
+        addService(MusicService.Type.SPOTIFY, data, "users");
 
         data = new HashMap<>();
         addGroupIds("users", data, true, "favouriteTracks");
         addGroupIds("users", data, false, "recommendations", "garbageHome");
         addVisibleGroupIds("search", data, "songs", "artists", "playlists", "albums");
 
-        groupsByService.put(MusicService.Type.DEEZER, data);
+        // No "explore" category, as for YouTube.
+        addService(MusicService.Type.DEEZER, data, "users");
     }
 
     /**
@@ -127,8 +138,29 @@
     }
 
     /**
+     * Stores the finished category map of a service together with its browse categories, landing
+     * category first. A browse category without groups is a mistake in the table, so it fails at
+     * class load instead of showing up later as an empty screen.
+     */
+    private static void addService(MusicService.Type musicService, Map<String, ArrayList<MusicResultGroupID>> data, String... browseCategories) {
+        ArrayList<String> categories = new ArrayList<>();
+
+        for (String category : browseCategories) {
+            if (!data.containsKey(category)) {
+                throw new IllegalStateException("No groups for category " + category + " of " + musicService);
+            }
+
+            categories.add(category);
+        }
+
+        groupsByService.put(musicService, data);
+        browseCategoriesByService.put(musicService, categories);
+    }
+
+    /**
      * For example, a Spotify lookup with an empty category and search false becomes "explore",
-     * which Spotify lacks, so an empty list is returned.
+     * which Spotify lacks, so an empty list is returned. Use getLandingGroupIds for the groups to
+     * show when a service is opened with no category chosen.
      */
     public static ArrayList<MusicResultGroupID> getGroupIds(MusicService.Type musicService, String category, boolean search) {
         if (category == null || category.isEmpty()) {
@@ -152,4 +184,45 @@
         // lookup.
         return groups;
     }
+
+    /**
+     * The categories a service can be browsed by, landing category first. The list is a copy, and
+     * it is empty for an unknown service.
+     */
+    public static ArrayList<String> getBrowseCategories(MusicService.Type musicService) {
+        ArrayList<String> categories = browseCategoriesByService.get(musicService);
+
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * The category to open a service on when none has been chosen, or null for an unknown service.
+     */
+    public static String getLandingCategory(MusicService.Type musicService) {
+        ArrayList<String> categories = getBrowseCategories(musicService);
+
+        if (categories.isEmpty()) {
+            return null;
+        }
+
+        return categories.get(0);
+    }
+
+    /**
+     * The groups of the landing category, in table order. Unlike getGroupIds this returns a copy,
+     * so callers may change the list freely.
+     */
+    public static ArrayList<MusicResultGroupID> getLandingGroupIds(MusicService.Type musicService) {
+        String category = getLandingCategory(musicService);
+
+        if (category == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(getGroupIds(musicService, category, false));
+    }
 }
